A few interface strings are written with raw non-ASCII characters: typographic dashes after step numbers, curly apostrophes in the Italian text, and one accented letter in a French bisector instruction. Everywhere else, accents come from the inherited fields and dashes and apostrophes are plain ASCII. Those few strings therefore depend on the encoding the compiler assumes for this source, and can appear garbled in the French and Italian interfaces. They also look inconsistent next to neighbouring steps such as "2 - S...". Every literal piece should be plain ASCII and the step prefixes should be uniform.

The class fills its public static text fields in three blocks: French in initText, then English or Italian in setLocale. Almost every literal follows one rule. Accented letters are never typed into a string. They are spliced in from inherited fields such as a_g, e_a, e_g, o_c, u_g, e_c and c_5, and everything between the splices is plain ASCII. That keeps the compiled strings independent of the source file's encoding, which is probably the reason the inherited fields exist at all.

A handful of strings break that rule. In the French block, LOC_BISECTORS_INST_1 opens with "1 – S": the character after the 1 is an en dash, not the hyphen-minus that LOC_BISECTORS_INST_2 uses right below it in "2 - S". LOC_BISECTORS_INST_2 also contains the word "même" typed with a literal accented letter, where the file would normally splice e_c between "m" and "me".

The Italian block has more of these. Both bisector steps write "l’onda" with a right single quotation mark, and the first step opens with an en dash. ENTER_VELOCITY_INST_1, ENTER_VELOCITY_INST_2 and ENTER_VELOCITY_INST_RELATIVE use en dashes, and the first also writes "l’origine" with the curly apostrophe. DISTANCE_GRID_INST_1 and DISTANCE_GRID_INST_2 repeat both patterns. The English block is clean. Its step prefixes are "1 - " and "2 - ", its relative prefix is " - Select", and it has no curly apostrophes.

The cause is simple: these literals were typed with typographic characters while the rest of the file avoids them. The effect depends on the build. If the compiler reads the source as UTF-8, the characters come through and only the inconsistency remains. The same step sequence mixes an en dash in step 1 with a hyphen in step 2, and the French and Italian prefixes differ from the English ones. If the compiler reads the source in another default encoding, each of these characters becomes two or three wrong characters in the compiled string. The user then sees mojibake in the status line where writeMessage shows the instruction. EnterVelocityPanel passes ENTER_VELOCITY_INST_1, ENTER_VELOCITY_INST_2 and ENTER_VELOCITY_INST_RELATIVE straight to writeMessage, so the Italian velocity steps are among the most visible.

I could declare the source encoding in the build, or write the characters as \u escapes inside the literals. The build setting lies outside this class and leaves the file fragile for anyone who compiles it differently. The \u escapes would keep the typographic look, but they introduce a second mechanism for special characters next to the inherited fields and still leave the step prefixes inconsistent between languages. The file has already made its choice: ASCII literals plus inherited fields for accents. So I follow it. Dashes become " - ", apostrophes become "'", and the one accented letter comes from e_c, the field the file already splices for that purpose elsewhere.

Concretely, the French LOC_BISECTORS_INST_1 starts "1 - S" + e_a + "lectionnez ..." and otherwise keeps exactly its current pieces. LOC_BISECTORS_INST_2 becomes "2 - S" + e_a + "lectionnez (pour le m" + e_c + "me couple de stations) la station o" + u_g, followed by the unchanged tail " les ondes sismiques sont arriv" + e_a + "es plus tard". I move u_g to the start of the continuation line to keep the first line a reasonable length. The concatenation order and the resulting text are the same apart from the removed literal character.

For the Italian block, take DISTANCE_GRID_INST_2 as an example. Today it is "2 – Inserire il passo per la rete da mostrare" with an en dash; afterwards it reads "2 - Inserire il passo per la rete da mostrare". DISTANCE_GRID_INST_1 changes from "1 – Selezionare sulla mappa l’origine della rete delle distanze" to "1 - Selezionare sulla mappa l'origine della rete delle distanze". That matches the apostrophe style the French block already uses, for example in "l'origine de la grille". ENTER_VELOCITY_INST_RELATIVE becomes RELATIVE + " - Selezionare sulla mappa la velocit" + a_g + " di riferimento". With RELATIVE set to "Relativo" earlier in the same block, the message now starts "Relativo - Selezionare", parallel to the English "Relative - Select" and the French "Relatif - S".

The two bisector steps in the Italian block change the same way. "1 – Selezionare ... l’onda sismica " + e_g + " arrivata prima" becomes "1 - Selezionare ... l'onda sismica " + e_g + " arrivata prima". The second step, which already starts "2 - ", only loses its curly apostrophe. The e_g splice and the continuation lines stay as they are.

This is a visible change, and I want to be precise about its extent. Readers of the affected fields get strings whose dash or apostrophe characters differ, and in the French bisector case the accented letter now comes from e_c instead of a typed character. No field is renamed, no field changes type, and no other text changes. The English block is not touched. Every other field in the French and Italian blocks keeps its value. The dependency order that the existing comments describe is unaffected: none of these strings is built from another field assigned in these blocks except through RELATIVE, and RELATIVE is still assigned earlier in both blocks.

I also want the rule written down so the next translator does not bring the characters back. I extend the class comment at the top with a sentence saying every literal piece is plain ASCII and accented letters arrive only through the inherited fields. I also extend the comment that opens the Italian block, since that block had most of the offenders. The French comment that says INST_1 carries "1" and INST_2 carries "2" stays true as written, so it needs no change.

There are a few edge cases. One is whether e_c produces the same letter at runtime as the typed character did. That rests on e_c being the field the file already uses for that letter, which is almost certainly so given how the French text is assembled, but a test should confirm the French LOC_BISECTORS_INST_2 reads as intended. Another is component state: a component that copied one of these strings before setLocale ran keeps the old value, as the class comment already says. That behaviour does not change. A third is the step numbering itself. I keep "1" and "2" exactly where they are and only normalise the separator, so the numbering stays part of the text.

A test should call setLocale with "fr", "en" and "it" in turn. After each call it should check that none of the instruction fields contains U+2013 or U+2019. It should pin the Italian step prefixes, checking that DISTANCE_GRID_INST_1 starts with "1 - " and ENTER_VELOCITY_INST_2 starts with "2 - ". It should also check that the French LOC_BISECTORS_INST_1 and LOC_BISECTORS_INST_2 start with "1 - S" and "2 - S". Finally, it should assert that the Italian ENTER_VELOCITY_INST_RELATIVE starts with RELATIVE + " - ", confirming the prefix still follows the RELATIVE assigned earlier in the block.

I am leaving other oddities in the Italian block alone, even though some look like translation issues. They are a separate question from encoding independence, and changing them here would alter texts that this fix is not meant to touch.

@@ -8,7 +8,10 @@
  * concatenating others, such as ERASE_ALL from ERASE, messages from ERROR or WARNING, and the grid
  * label from LAT and LON, so each base must be assigned before the strings built from it. Because
  * the fields are shared statics, setLocale changes the text every reader sees from then on, while
- * a component that copied a string earlier keeps the old value.
+ * a component that copied a string earlier keeps the old value. Every literal piece is plain
+ * ASCII, including step dashes and apostrophes; accented letters arrive only through the
+ * inherited fields spliced between pieces, so the text does not depend on the encoding the
+ * compiler assumes for this source.
  */
 package net.galdaza.carte;
 
@@ -158,10 +161,10 @@
         LOC_BISECTORS = "Tracer des m" + e_a + "diatrices";
         // The step numbers shown to the user belong to the text itself: INST_1 carries "1" and
         // INST_2 carries "2".
-        LOC_BISECTORS_INST_1 = "1 – S" + e_a + "lectionnez (pour un couple de stations) la station o" + u_g
+        LOC_BISECTORS_INST_1 = "1 - S" + e_a + "lectionnez (pour un couple de stations) la station o" + u_g
                 + " les ondes sismiques sont arriv" + e_a + "es le plus t" + o_c + "t";
-        LOC_BISECTORS_INST_2 = "2 - S" + e_a + "lectionnez (pour le même couple de stations) la station o" + u_g
-                + " les ondes sismiques sont arriv" + e_a + "es plus tard";
+        LOC_BISECTORS_INST_2 = "2 - S" + e_a + "lectionnez (pour le m" + e_c + "me couple de stations) la station o"
+                + u_g + " les ondes sismiques sont arriv" + e_a + "es plus tard";
         DISTANCE = "Distance";
         AZIMUTH  = "Azimut";
         RADIUS = "Rayon";
@@ -368,7 +371,8 @@
 
             // Reached when the lowercased localeName starts with "it". Like the English block, it
             // reassigns the fields after initText and sets each base before the strings built from
-            // it.
+            // it. Step dashes and apostrophes are plain ASCII as in the other two blocks, and
+            // accented letters come only from the inherited fields.
             OPEN_PROPERTIES_FILE = "Apri un file EduCarte";
             CLOSE = "Chiudere";
             INFO = "Aiuto";
@@ -391,9 +395,9 @@
             LOC_CIRCLES = "Disegno di cerchi";
             LOC_CIRCLES_INST_1 = "Tirare il cursore sulla mappa a partire di una stazione";
             LOC_BISECTORS = "Disegno di mediatrici";
-            LOC_BISECTORS_INST_1 = "1 – Selezionare sulla mappa la stazione dove l’onda sismica " + e_g
+            LOC_BISECTORS_INST_1 = "1 - Selezionare sulla mappa la stazione dove l'onda sismica " + e_g
                     + " arrivata prima";
-            LOC_BISECTORS_INST_2 = "2 - Selezionare sulla mappa la stazione dove l’onda sismica " + e_g
+            LOC_BISECTORS_INST_2 = "2 - Selezionare sulla mappa la stazione dove l'onda sismica " + e_g
                     + " arrivata dopo";
             DISTANCE = "Distanza";
             AZIMUTH  = "Azimut";
@@ -411,11 +415,11 @@
             CROSS_SECTION_ERROR = ERROR + " : Larghezza: valore non valido";
             CROSS_SECTION_EMPTY = WARNING + " : nessun simbolo inserito nella sezione";
             ENTER_VELOCITY = "Inserimento di una velocit" + a_g + "";
-            ENTER_VELOCITY_INST_1 = "1 – Selezionare sulla mappa l’origine del vettore velocit" + a_g + "";
+            ENTER_VELOCITY_INST_1 = "1 - Selezionare sulla mappa l'origine del vettore velocit" + a_g + "";
             ENTER_VELOCITY_INST_2 =
-                    "2 – Inserire la velocit" + a_g + " Nord, la velocit" + a_g
+                    "2 - Inserire la velocit" + a_g + " Nord, la velocit" + a_g
                     + " Est per il vettore da mostrare";
-            ENTER_VELOCITY_INST_RELATIVE = RELATIVE + " – Selezionare sulla mappa la velocit" + a_g
+            ENTER_VELOCITY_INST_RELATIVE = RELATIVE + " - Selezionare sulla mappa la velocit" + a_g
                     + " di riferimento";
             SHOW_VELOCITY = "Mostra";
             ENTER_VELOCITY_ERROR =
@@ -435,8 +439,8 @@
                     + " al di fuori della mappa";
             CHOOSE_COLOR = "Colore";
             DISTANCE_GRID = "Rete di distanze";
-            DISTANCE_GRID_INST_1 = "1 – Selezionare sulla mappa l’origine della rete delle distanze";
-            DISTANCE_GRID_INST_2 = "2 – Inserire il passo per la rete da mostrare";
+            DISTANCE_GRID_INST_1 = "1 - Selezionare sulla mappa l'origine della rete delle distanze";
+            DISTANCE_GRID_INST_2 = "2 - Inserire il passo per la rete da mostrare";
             SHOW_DISTANCE_GRID = "Mostra";
             DISTANCE_GRID_ERROR = ERROR + " : passo della rete : valore non valido";
             DISTANCE_GRID_NO_ORIGIN = ERROR + " : nessuna origine selezionata";
